The service tests leave several paths unchecked. Only the guest login is tried against a stopped server, although login and the token-carrying calls surface network failures to the same listener. An empty token is only tried on the FAQ, never on the wallet. Nothing shows that a user token stored after a guest token is the one the shared authenticated service actually sends. A call that fired both callbacks, or fired one twice, would pass unnoticed. A failed check in the stopped-server test also skips the server restart. The coverage should close these gaps.

Today each test goes through call(), which installs a fresh Reply on both singletons, runs the request and idles the main looper until Reply.thread is set. Then it checks only that the reply came on the main thread. Reply keeps the last body, tag and failure it was given. Nothing records how many times a callback ran, and nothing says that a success and a failure must exclude each other. If a service called onSuccess and then onFailure for the same request, or posted the same reply twice, every present assertion would still pass. idleUntil stops as soon as the first callback has set the thread, and the test reads whichever field it expects.

My first sharpening is to count callbacks. Reply gets an int calls field, bumped in onSuccess right after the tag is stored and in onFailure right after the message is stored. Both bumps come before the thread assignment, so the field is settled by the time call() sees a non-null thread. In call(), after idleUntil, I drain what is already queued on the main looper with shadowOf(Looper.getMainLooper()).idle(). A second callback posted for the same request is then counted before the checks run. Then I assert that calls is exactly 1. If failure is null, the tag must be present. Otherwise body and tag must both be null. Take a normal guest login: it gives calls 1, a null failure and the tag ApiConstants.GET_GUEST_LOGIN, so it passes. A service that delivered the refusal and then a stray success would now fail with "exactly one callback per call", where before it silently passed.

I use the Robolectric shadow rather than a second idleUntil, because idleUntil needs a condition and there is no condition for "nothing more arrives". The file already runs under RobolectricTestRunner, so Shadows is part of a library it already depends on. The only new imports are the static shadowOf and JUnit's assertNull.

The stopped-server case has a structural weakness. unreachableServerGivesTheFixedApology stops mServer, runs its assertions and restarts the server only on the last line. If any assertion above it fails, the restart never happens, and tearDown stops an already stopped server on top of the real failure. I want several stopped-server cases, so I wrap the pattern in a helper, withServerDown. It stops the server, runs the checks, and restarts the server in a finally block. The restart still uses port 0, so the new server probably listens on a different port than the one in api.origin. That does not matter, because only tearDown follows inside these tests, and the present test already has the same property.

The fixed apology text appears in more than one test now, so I keep it in one constant, APOLOGY. I do the same for the two refusal texts the new tests repeat, NO_CREDENTIALS and NOT_LOGGED_IN. Their values are the literals the present tests already assert. The other existing tests keep their literal strings untouched, and the stopped-server test's APOLOGY holds the same text, so none of their checks change.

The existing stopped-server test keeps its assertions, assertNotNull and then equality with the apology, and only moves inside withServerDown. A new test covers the rest of the unreachable path: loginApi with the right password, then getFaqList and getWalletInfo on ApiAuthService with some token stored. Each must end with APOLOGY as its failure. The token value is irrelevant when nothing answers, but I store one so the authenticated service has a header to send and goes down its normal path. Without this, a network error handler that exists only in ApiService would go unnoticed.

The empty-token case is checked today only for getFaqList, at the end of the login test. The wallet is the endpoint tied to a user, and it answers the guest token with "Please log in to continue." A missing token should still get the no-credentials refusal there, not the guest text. A new test stores an empty string under "token" and expects NO_CREDENTIALS from both getFaqList and getWalletInfo. I set the empty token explicitly instead of relying on fresh preferences, so the test does not depend on what Robolectric's application starts with.

The header comment explains how tokens are handed over: they are written to MyPreferences under "token" before ApiAuthService is used. ApiAuthService is a singleton fetched with getInstance(mApp), so a cached token is a real risk. The login test already switches from a user token to an empty one and sees the new refusal. The move from a guest token to a user token within one test is not covered, nor the move back. A new test does guest login, stores the guest token and sees the wallet refuse with NOT_LOGGED_IN. It then logs in, stores the session token and gets the wallet with a 500 balance. Finally it stores the guest token again and sees the refusal return. With a singleton that kept the first token it saw, the middle wallet call would fail. With one that kept the user token, the last call would wrongly succeed.

The last gap concerns listeners. call() replaces the listener on both singletons before every request. Nothing checks that a reply meant for a later call does not also land in an earlier Reply. The new test makes a guest login, then a refused login with a second listener. Afterwards the first Reply must still show calls 1, a null failure and the GET_GUEST_LOGIN tag, and the second must carry "Unable to log in with provided credentials.". The callback count matters here too: had the refusal reached the first listener, its count would be 2 and its failure set.

For the new tests I add a small helper, success(reply, tag). It asserts that failure is null, with the failure text in the message so a refusal reads clearly. It then asserts the tag and returns the body for casting. This keeps the new tests short and makes a wrong turn report the server's text instead of a ClassCastException or a bare tag mismatch. I leave the two existing success-path tests as they are, since their tag assertions already catch a failure and I do not want to touch checks that work.

The edge cases I watch are in call()'s new checks. Suppose a callback reports onFailure with a null message. Failure stays null and so does the tag, so the success branch fails on "a success names its request". That is the right outcome for a reply that gives nothing, though the message names the success side. I do not require a success body to be non-null, because some endpoint might legitimately answer with an empty body, and that is not what this change is about. The extra idle() runs only tasks already due on the main looper. It cannot wait for a late network reply, so the count check catches duplicates posted together with the first reply, not arbitrarily late ones.

The class header comment lists what the tests cover, so I extend it. It now names the empty token on every authenticated call, the guest token replaced by a user's, and the unreachable server for both services. It also states the new invariant: exactly one reply per call, either a success or a failure, going only to that call's listener. The other comments stay true. The one inside the old stopped-server test about restarting for tearDown moves into withServerDown's finally, where it still describes the code.

Nothing outside the test changes. The services, preferences and backend are called only through methods the file already uses: guestLoginApi, loginApi, getFaqList, getWalletInfo, setApisCallbacks, setStringPreference, and BackendServer.start and stop. Expected texts are only the ones the file already asserts, so no server behaviour is assumed beyond what the present tests rely on.

@@ -3,8 +3,10 @@
  * call goes through call(), which installs a new Reply as the listener and idles the main looper
  * until an answer arrives. Tokens are handed over by writing them to MyPreferences under "token"
  * before ApiAuthService is used, so the order within a test matters: log in, store the token, then
- * call. The tests cover a guest token, a refused and an accepted login, an empty token and an
- * unreachable server.
+ * call. The tests cover a guest token, a refused and an accepted login, an empty token on every
+ * authenticated call, a guest token replaced by a user's, and an unreachable server for both
+ * services. Every call must give exactly one reply, either a success or a failure, and only to the
+ * listener set for that call.
  */
 package in.zenvalia.retrofit;
 
@@ -33,8 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * ApiService (no token) and ApiAuthService (token header) against the backend stand-in: each reply reaches the one
@@ -45,11 +49,17 @@
     private BackendServer mServer;
     private Application mApp;
 
+    private static final String APOLOGY = "We regret for the inconvenience. Please try after some time";
+    private static final String NO_CREDENTIALS = "Authentication credentials were not provided.";
+    private static final String NOT_LOGGED_IN = "Please log in to continue.";
+
     /** Keeps the one reply a call gives: body and tag, or failure text, and the thread it came on. */
     private static class Reply implements IApisCallbacks<Object> {
         Object body;
         String tag;
         String failure;
+        /** How many times either callback has run; a call must give exactly one reply. */
+        int calls;
         /**
          * Non-null once either callback has run; call() polls it to know that the reply is in.
          */
@@ -59,12 +69,14 @@
         public void onSuccess(Object object, String requestUrl) {
             body = object;
             tag = requestUrl;
+            calls++;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onFailure(String message) {
             failure = message;
+            calls++;
             thread = Thread.currentThread();
         }
     }
@@ -91,8 +103,18 @@
         ApiAuthService.getInstance(mApp).setApisCallbacks(reply);
         request.run();
         TestApp.idleUntil(() -> reply.thread != null);
+        // Runs whatever else is already queued on the main looper, so that a second callback
+        // posted for the same call is counted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         // A reply delivered off the main looper fails here.
         assertSame("reply on the main thread", Looper.getMainLooper().getThread(), reply.thread);
+        assertEquals("exactly one callback per call", 1, reply.calls);
+        if (reply.failure == null) {
+            assertNotNull("a success names its request", reply.tag);
+        } else {
+            assertNull("a failure carries no body", reply.body);
+            assertNull("a failure carries no tag", reply.tag);
+        }
         return reply;
     }
 
@@ -106,6 +128,24 @@
         return request;
     }
 
+    /** Checks that the reply is a success with the given tag and returns its body. */
+    private static Object success(Reply reply, String tag) {
+        assertNull("unexpected failure: " + reply.failure, reply.failure);
+        assertEquals(tag, reply.tag);
+        return reply.body;
+    }
+
+    /** Stops the server while the checks run and restarts it even if one of them fails. */
+    private void withServerDown(Runnable checks) {
+        mServer.stop();
+        try {
+            checks.run();
+        } finally {
+            // Restarted so that tearDown has a running server to stop.
+            mServer = BackendServer.start(0);
+        }
+    }
+
     @Test
     public void guestTokenOpensReadEndpointsButNotAUsersOwn() {
         Reply guest = call(() -> ApiService.getInstance().guestLoginApi());
@@ -156,11 +196,66 @@
     public void unreachableServerGivesTheFixedApology() {
         // The server is stopped before the call, so the request cannot connect and the fixed
         // apology is expected.
-        mServer.stop();
-        Reply reply = call(() -> ApiService.getInstance().guestLoginApi());
-        assertNotNull(reply.failure);
-        assertEquals("We regret for the inconvenience. Please try after some time", reply.failure);
-        // Restarted so that tearDown has a running server to stop.
-        mServer = BackendServer.start(0);
+        withServerDown(() -> {
+            Reply reply = call(() -> ApiService.getInstance().guestLoginApi());
+            assertNotNull(reply.failure);
+            assertEquals(APOLOGY, reply.failure);
+        });
+    }
+
+    @Test
+    public void unreachableServerGivesTheFixedApologyToLoginAndAuthenticatedCalls() {
+        // A stored token does not matter when nothing answers; every call ends in the same text.
+        new MyPreferences(mApp).setStringPreference("token", "unused");
+        withServerDown(() -> {
+            assertEquals(APOLOGY,
+                    call(() -> ApiService.getInstance().loginApi(login(TestApp.PASSWORD))).failure);
+            assertEquals(APOLOGY, call(() -> ApiAuthService.getInstance(mApp).getFaqList()).failure);
+            assertEquals(APOLOGY, call(() -> ApiAuthService.getInstance(mApp).getWalletInfo()).failure);
+        });
+    }
+
+    @Test
+    public void anEmptyTokenIsRefusedByEveryAuthenticatedCall() {
+        new MyPreferences(mApp).setStringPreference("token", "");
+        Reply faq = call(() -> ApiAuthService.getInstance(mApp).getFaqList());
+        assertEquals(NO_CREDENTIALS, faq.failure);
+
+        Reply wallet = call(() -> ApiAuthService.getInstance(mApp).getWalletInfo());
+        // The wallet refuses a missing token with the same text as the FAQ, not with the guest
+        // token's refusal.
+        assertEquals(NO_CREDENTIALS, wallet.failure);
+    }
+
+    @Test
+    public void theTokenStoredLastIsTheOneThatIsSent() {
+        Reply guest = call(() -> ApiService.getInstance().guestLoginApi());
+        String guestToken =
+                ((GuestLoginResponse) success(guest, ApiConstants.GET_GUEST_LOGIN)).getToken();
+        new MyPreferences(mApp).setStringPreference("token", guestToken);
+        assertEquals(NOT_LOGGED_IN, call(() -> ApiAuthService.getInstance(mApp).getWalletInfo()).failure);
+
+        Reply login = call(() -> ApiService.getInstance().loginApi(login(TestApp.PASSWORD)));
+        OtpResponse session = (OtpResponse) success(login, ApiConstants.GET_LOGIN);
+        new MyPreferences(mApp).setStringPreference("token", session.getToken());
+        // The same ApiAuthService instance now sends the user's token, so the wallet opens.
+        Reply wallet = call(() -> ApiAuthService.getInstance(mApp).getWalletInfo());
+        WalletDetailsItem item = (WalletDetailsItem) success(wallet, ApiConstants.GET_WALLET_INFO);
+        assertEquals(500f, Float.parseFloat(item.getCurrent_balance()), 0.01f);
+
+        // And back: storing the guest token again closes the wallet once more.
+        new MyPreferences(mApp).setStringPreference("token", guestToken);
+        assertEquals(NOT_LOGGED_IN, call(() -> ApiAuthService.getInstance(mApp).getWalletInfo()).failure);
+    }
+
+    @Test
+    public void aReplyReachesOnlyTheListenerSetForItsCall() {
+        Reply first = call(() -> ApiService.getInstance().guestLoginApi());
+        Reply second = call(() -> ApiService.getInstance().loginApi(login("wrong")));
+        // The refused login went to the second listener alone; the first still holds its success.
+        assertEquals(1, first.calls);
+        assertNull(first.failure);
+        assertEquals(ApiConstants.GET_GUEST_LOGIN, first.tag);
+        assertEquals("Unable to log in with provided credentials.", second.failure);
     }
 }
